When the consultant grid cannot follow a drill-down path, cannot find the consultant it should highlight, or has a cell width that fits none of its zoom steps, nothing says so. The user gets a crash with a bare null pointer, a missing or misplaced highlight, or a zoom worked out from the wrong sizes, and the log gives no lead.

Each of these situations should leave a clear message in the device log, with enough counts and positions to locate the mismatch. Messages must not contain consultant details. What the grid shows, returns or throws must stay the same.

The adapter depends on several things agreeing with each other: the path it is asked to open, the tree it holds, the rows it has built from that tree, and the selected position within those rows. When they drift apart, the code either fails some distance from the cause or carries on quietly. I want each mismatch to be named at the point where it can first be recognised, without altering what happens next.

The drill-down is the most serious case. setScreenData fetches conMap for the path, clears currentDataList and then loops over conMap.keySet(). If the last consultant has no map, conMap is null, so the rows are already gone when the loop throws. The stack trace gives a line number, but not whether the consultant is missing from the tree or is present without a child map. Those two point to different faults in the data.

A break earlier in the path is harder still. getConsultants is handed the whole path and a start position of 0, and it probably ends up reading from a null map one call deeper than the step that is really missing. The trace then shows a recursive lookup and no indication of which level was wrong. The depth of the broken step is the most useful fact, so the message has to contain it.

The tempting place for this is inside getConsultants, since every lookup passes through it. I decide against that. Binding probably uses the same lookup to find out whether a cell can be opened, and there a missing child map is an ordinary answer for a consultant with nobody below. A warning there would fire for normal cells during scrolling and bury the real ones. Only setScreenData knows that the path is supposed to lead somewhere.

So setScreenData calls a small read-only check, logPathProblem, just before the lookup. It walks the nested maps one step at a time, using containsKey to tell an absent consultant from one whose map is null, and stops at the first problem. It catches nothing and returns nothing, so the lookup that follows still produces the same result or the same failure. The price is a second walk along one path per screen, which is a handful of hash lookups.

Take a path of three consultants where the second is absent from a level holding four. Today the only evidence is the exception. With the check, the log first reads "setScreenData: step 2 of 3 is not among the 4 consultants on its level", and then the same exception follows. If all three steps exist but the last has an empty map, nothing throws at all: the loop runs zero times and the screen is blank. That gets a warning and not an error, because the method completes.

An empty path deserves its own message, since there is no last consultant whose children could be shown. A null path needs nothing special: the check calls a method on it and throws a NullPointerException, as reading the path would have to do anyway.

After the rows are sorted I also write one debug line with the path length, the row count and the current selection. currentSelection is not touched by setScreenData, so after a rebuild it can refer to a row of the previous screen. With a selection of 7 and three new rows, the line ends in "position 7 outside 3 rows". That is not necessarily a fault, because the fragment calls setCurrentSelectionByConsultantNumber, and probably does so after loading the rows, but it makes the next message readable.

setCurrentSelectionByConsultantNumber returns as soon as a row matches and simply falls out of the loop otherwise. The old selection therefore survives a failed search, and the wrong cell may be highlighted. I add a warning after the loop, which is reached only when nothing matched, stating the selection that remains. Resetting it to -1 might be sensible, but that is a change of behaviour and belongs in a separate decision.

setCurrentSelection has the same gap from the other side. The fragment passes it the result of getItemPosition directly, and that result is probably -1 when the consultant is not on the screen. Today the value is stored and handed to notifyItemChanged without comment. I compare it with the row count first and warn when it is below zero or not less than the number of rows, giving both the new and the previous selection. For -1 on a five-row screen whose earlier selection was 2, the text is "setCurrentSelection: nothing to highlight, got none in 5 rows, had position 2 in 5 rows". The assignment and the notification still happen in the same order. Three messages describe a selection against the row count, so they share describePosition and cannot drift apart in wording.

Zooming has a silent fallback too. calculateScale starts with step indices 0 and 1 and replaces them if the loop finds a pair of steps for the current width. With step widths 100, 200, 300 and 400, a current width of 500 and a factor of 1.1, no comparison of 500 against a step succeeds, so both ratios come from the two smallest sizes. The user probably sees the cells jump. Such a width is possible because the fragment hands state.width to setCurrentSize, and a stored width may not suit the sizes in force later.

I record whether the loop found a step in a local boolean, and do not infer it from the indices, because 0 and 1 are also the correct answer for a width in the first interval. For the example the log says that width 500 has no step to move to for factor 1.1, with steps from 100 to 400. A width of 150 with the same factor matches at index 1 and logs nothing. A factor that is not a number fails both comparisons as well, and the flag catches that too.

I use the platform's Log class with a private tag, which needs one import and no new collaborator in the constructor. The messages hold only depths, positions, counts, widths and the factor. A consultant number would make searching easier, but it identifies a person, and device logs can end up in places that this code does not control. The depth and level size should be enough to find the bad branch when the tree is inspected. The comment on the tag states the rule so that later messages keep to it.

A test should pin down both halves. For the messages, it should cover a step missing in the middle, a last step with a null map, an empty downline, an empty path, an unmatched consultant number, a selection of -1 and one equal to the row count, and an oversized width. For behaviour, it should check that the same exception types still escape, that an unmatched number leaves the selection alone, and that the scale result for the oversized width is unchanged. It should also check that a valid path, a valid selection and a width of 150 produce no warning, since noise would make these messages worthless. Such tests need an environment where Android logging works or is stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 public class Visualizer2Adapter extends RecyclerView.Adapter<Visualizer2Adapter.ItemViewHolder> {
     
     /**
+     * Log tag. Messages carry only depths, positions, counts and sizes, never consultant numbers
+     * or names.
+     */
+    private static final String TAG = "Visualizer2Adapter";
+    
+    /**
      * Index into sizes of the starting cell size; its width is also the minimum at which title, BP
      * and activity are shown.
      */
@@ -181,6 +188,8 @@
      * be non-empty, and every step must exist in the tree with a child map.
      */
     void setScreenData(List<PgList.Consultant> path) {
+        // Logged before the lookup, because a broken path makes the lines below throw.
+        logPathProblem(path);
         HashMap<PgList.Consultant, HashMap<?, ?>> conMap = getConsultants(visualizerData, path, 0);
         currentDataList.clear();
         
@@ -191,6 +200,47 @@
             currentDataList.add(consultants);
         }
         currentDataList.sort(new PgListsComparator());
+        // The selection is not touched here, so it may still refer to a row of the previous
+        // screen.
+        Log.d(TAG, "setScreenData: path of " + path.size() + " steps gives " + currentDataList.size()
+                + " rows, selection is " + describePosition(currentSelection));
+    }
+    
+    /**
+     * Logs the first reason why path cannot be listed, or that it leads to no rows. It only reads
+     * the tree and never stops the caller, so the lookup that follows succeeds or fails as it
+     * would without this check.
+     */
+    private void logPathProblem(List<PgList.Consultant> path) {
+        if (path.isEmpty()) {
+            Log.e(TAG, "setScreenData: path is empty, there is no consultant to list");
+            return;
+        }
+        
+        HashMap<?, ?> level = visualizerData;
+        for (int i = 0; i < path.size(); i++) {
+            PgList.Consultant consultant = path.get(i);
+            // An absent consultant and one without a child map both read as null, so they are told
+            // apart here.
+            if (!level.containsKey(consultant)) {
+                Log.e(TAG, "setScreenData: step " + (i + 1) + " of " + path.size()
+                        + " is not among the " + level.size() + " consultants on its level");
+                return;
+            }
+            
+            HashMap<?, ?> downline = (HashMap<?, ?>) level.get(consultant);
+            if (downline == null) {
+                Log.e(TAG, "setScreenData: step " + (i + 1) + " of " + path.size()
+                        + " is in the tree but has no downline map");
+                return;
+            }
+            level = downline;
+        }
+        
+        if (level.isEmpty()) {
+            Log.w(TAG, "setScreenData: step " + path.size() + " of " + path.size()
+                    + " has an empty downline, the screen will have no rows");
+        }
     }
     
     /**
@@ -388,6 +438,9 @@
                 return;
             }
         }
+        // Reached only without a match; the kept selection may belong to another consultant.
+        Log.w(TAG, "setCurrentSelectionByConsultantNumber: no row matches, selection stays at "
+                + describePosition(currentSelection));
     }
     
     /**
@@ -395,8 +448,28 @@
      * rebound.
      */
     void setCurrentSelection(int currentSelection) {
+        // A failed position lookup can end up here, and then no cell is highlighted.
+        if (currentSelection < 0 || currentSelection >= currentDataList.size()) {
+            Log.w(TAG, "setCurrentSelection: nothing to highlight, got " + describePosition(currentSelection)
+                    + ", had " + describePosition(this.currentSelection));
+        }
         this.currentSelection = currentSelection;
         notifyItemChanged(currentSelection);
+    }
+    
+    /**
+     * Text for log messages that tells whether a position points at one of the current rows; -1
+     * stands for no selection.
+     */
+    private String describePosition(int position) {
+        int rows = currentDataList.size();
+        if (position == -1) {
+            return "none in " + rows + " rows";
+        }
+        if (position < 0 || position >= rows) {
+            return "position " + position + " outside " + rows + " rows";
+        }
+        return "position " + position + " in " + rows + " rows";
     }
     
     private void setFavImage(ItemViewHolder holder, PgList.Consultant consultant) {
@@ -517,6 +590,9 @@
         // falls back to the first two sizes when no step matches
         int currentId = 0;
         int nextId = 1;
+        // Tracked separately, since 0 and 1 are also the right ids for a width in the first
+        // interval.
+        boolean stepFound = false;
         // Finds the pair of adjacent steps around the current width. When growing, the first
         // larger width ends the search; when shrinking, an equal width also counts, so a width
         // sitting on a step moves toward the smaller neighbour.
@@ -527,8 +603,14 @@
             if (biggerSize || smallerSize) {
                 nextId = i;
                 currentId = nextId - 1;
+                stepFound = true;
                 break;
             }
+        }
+        if (!stepFound) {
+            Log.w(TAG, "calculateScale: width " + currentWidth + " has no step to move to for factor " + scaleFactor
+                    + " (steps from " + sizes[0][WIDTH] + " to " + sizes[sizes.length - 1][WIDTH]
+                    + "), using the first two sizes");
         }
         
         float currentRatio = (float) sizes[currentId][WIDTH] / sizes[currentId][HEIGHT];
